The crop flow reports a finished crop even when nothing was produced. When FFmpeg fails, the handler deletes the partial file and tells the activity the encode failed, but the finish callback then still hands that deleted path to the activity as a cropped result. A run that FFmpeg reports as successful is also trusted blindly: if the output file is missing or empty, it is still sent to the media scanner and the crop is finished. Only a real, non-empty result should count as cropped. An empty result should get the same cleanup and error message as an FFmpeg failure.

Right now the handler has no memory of how the run ended. `onFinish` always hides the progress view, shows the content view and calls `activity.onCropped(outputPath)`. `onFailure` logs the message, deletes `outputPath`, calls `activity.onEncodeFailed(outputPath)` and shows the "Error Creating Video" toast inside a try/catch that prints any throwable. `onSuccess` restores the views, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `activity.savedPath` and calls `activity.finishCrop()`.

The FFmpeg wrapper probably calls `onFinish` after `onSuccess` or `onFailure`, whatever the outcome. That is how a finish hook in such a response handler is normally used. If so, a failed run ends with the activity being told about the failure and then being handed the same path as a cropped result, though the file was just deleted. The two signals contradict each other. Whatever `onCropped` does with the path, such as loading, sharing or previewing it, runs against a file that no longer exists.

The second gap is in `onSuccess`. It trusts FFmpeg's exit status completely. A zero exit with an empty or missing output file can happen, for example when a filter drops every frame or the target volume runs out of space. In that case the handler scans a useless file, finishes the crop, and then `onFinish` reports it as cropped. Nothing ever tells the user that something went wrong.

My plan is to give the handler one private boolean, `succeeded`. It is false by default, reset in `onStart`, and set to true only in `onSuccess` after checking that `new File(outputPath)` is a regular file with a length greater than zero. `onFinish` keeps its view handling but calls `onCropped` only when `succeeded` is true. If the check fails, `onSuccess` restores the views and runs the same cleanup as a real failure: delete, `onEncodeFailed`, toast. It then returns before the scan broadcast and `finishCrop`.

To avoid copying the cleanup, I move the body of `onFailure` into a private `handleFailure(String logMessage)`. Both paths call it. The "ffmpegfailure" log tag, the delete, the `onEncodeFailed` call, the toast text and length, and the catch-and-print of any throwable all stay the same. For the empty-output case, the logged text names the path and also includes FFmpeg's own message, so the log still shows what FFmpeg printed.

I considered checking the file inside `onFinish` instead of keeping a flag. That does not work, because `onFinish` cannot tell a deleted failure file apart from a file that was never written. It would also move the scan-and-finish decision away from `onSuccess`, where it belongs. I also rejected checking `activity.savedPath` rather than `outputPath`. The activity builds this handler as `new CropFfmpegHandler(this, savedPath)`, so the two are the same today, but `outputPath` is the handler's own contract. The scan broadcast keeps using `savedPath` as it does now, and its comment stays true.

Two examples with `outputPath` set to "/sdcard/out.mp4". In the first, FFmpeg fails. Today the file is deleted, `onEncodeFailed("/sdcard/out.mp4")` and the toast run, and then `onFinish` calls `onCropped("/sdcard/out.mp4")`. With the change, the first three steps are the same, but `onFinish` only swaps the views and `onCropped` is never called. In the second, FFmpeg reports success and leaves a 0-byte file. Today the file is scanned, `finishCrop` runs and `onCropped` follows. With the change, the file is deleted, `onEncodeFailed` and the toast run, and there is no scan, no `finishCrop` and no `onCropped`. A normal success with a non-empty file behaves exactly as before.

One edge case needs checking. The new `onFinish` relies on `onSuccess` running before it. If the library ever called `onFinish` first, `onCropped` would never fire, so I still have to confirm that order in the library. Resetting the flag in `onStart` means a handler that is reused for a second run does not carry over a success from the first. The doc comment for `onFinish` gets updated so it describes the new condition, while the `onFailure` comment stays as it is. The view-toggling summary in the `onFinish` comment stays accurate.

A test should cover four cases, with the callbacks driven in order: start, then success or failure, then finish. On a normal success with a non-empty file, the broadcast, `finishCrop` and `onCropped` each happen once. On failure, the file is gone, `onEncodeFailed` happens once and `onCropped` never does. On success with an empty or missing file, the same cleanup happens and neither `finishCrop` nor `onCropped` is called. Finally, a run that succeeds followed by a run on the same handler that fails leaves `onCropped` uncalled for the second run.

@@ -18,6 +18,9 @@
     public final VideoCropActivity activity;
     public final String outputPath;
 
+    /** Set only once onSuccess has confirmed that outputPath holds a non-empty file. */
+    private boolean succeeded;
+
     public CropFfmpegHandler(VideoCropActivity activity, String outputPath) {
         this.activity = activity;
         this.outputPath = outputPath;
@@ -25,12 +28,15 @@
 
     /**
      * onFinish() and onSuccess() show content and hide progress, while onProgress() and onStart() do the reverse.
+     * onCropped is only reported when onSuccess verified a non-empty output file.
      */
     @Override
     public void onFinish() {
         activity.progressView.setVisibility(View.GONE);
         activity.contentView.setVisibility(View.VISIBLE);
-        activity.onCropped(outputPath);
+        if (succeeded) {
+            activity.onCropped(outputPath);
+        }
     }
 
     /**
@@ -39,7 +45,16 @@
      */
     @Override
     public void onFailure(String message) {
-        Log.d("ffmpegfailure", message);
+        succeeded = false;
+        handleFailure(message);
+    }
+
+    /**
+     * Shared cleanup for a real FFmpeg failure and for a reported success
+     * that left no usable output file.
+     */
+    private void handleFailure(String logMessage) {
+        Log.d("ffmpegfailure", logMessage);
         try {
             new File(outputPath).delete();
             activity.onEncodeFailed(outputPath);
@@ -60,6 +75,14 @@
     public void onSuccess(String message) {
         activity.progressView.setVisibility(View.GONE);
         activity.contentView.setVisibility(View.VISIBLE);
+        File output = new File(outputPath);
+        if (!output.isFile() || output.length() == 0) {
+            // FFmpeg exited cleanly but produced nothing usable: treat it as a failure.
+            succeeded = false;
+            handleFailure("Output missing or empty at " + outputPath + ": " + message);
+            return;
+        }
+        succeeded = true;
         // The scan broadcast uses savedPath, not outputPath. It is sent before finishCrop runs.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(activity.savedPath)));
@@ -69,6 +92,7 @@
 
     @Override
     public void onStart() {
+        succeeded = false;
         activity.progressView.setVisibility(View.VISIBLE);
         activity.contentView.setVisibility(View.GONE);
     }
